The test that reads a pond wiki's versions stops once the authors are listed. Nobody checks that a reader can leave the version list, so a dead or misdirected back button would go unnoticed. Cover going back to the wiki page, with its content there.

The test taps the contributor line, waits until the top fragment is a WikiVersionListFragment, and compares the authors with "老渔夫", "小丑鱼", "老渔夫". That comparison is its last statement. It proves the way into the version list and the order of the versions, but says nothing about the way out. A back button that does nothing, or one that closes more than the version list, still lets this test pass.

I extend this test rather than write a new one, because it already stands on the version list after a real tap from the wiki, and that is the only state in which going back has a meaningful target. Checking merely that the button has a click listener would be weaker, since a listener can lead to the wrong page. Calling the fragment manager directly would bypass the button altogether. So a small helper beside shows taps the button as a reader does.

The page underneath may still be attached, and it probably has a back button with the same id. The helper therefore looks through all windows and takes the last button that isShown, which should be the topmost one. It waits for the button first, and asserts the result of performClick, which is false when no click listener is set. After the tap, the top fragment has to become a FishpondWikiFragment. The wiki's view may be built anew on return, so the test looks up the RecyclerView again and waits until its adapter holds more than 2 items, instead of trusting an earlier reference.

Take a back button without a listener: at present the three authors match and the test passes, whereas now performClick returns false and the helper fails. Take a back button that skips the wiki and lands on another page: at present that passes too, whereas now the wait for FishpondWikiFragment fails and its message names the fragment on top. The check of the authors stays as it is. That the button is found by R.id.backButton on this route still has to be confirmed by running the test.

@@ -20,6 +20,13 @@
 
     private fun shows(vararg texts: String) =
         AppDriver.idleUntil { AppDriver.texts().containsAll(texts.toList()) }
+
+    /** Taps the back button of the page on top: the last one shown, as the page below may have its own. */
+    private fun tapBack() {
+        val button = { AppDriver.windows().flatMap { AppDriver.views(it) }.lastOrNull { it.id == R.id.backButton && it.isShown } }
+        assertTrue("no back button shows", AppDriver.idleUntil { button() != null })
+        assertTrue("the back button is not wired", button()!!.performClick())
+    }
 
     @Test
     fun browsesTheWikiIndexAPondsWikiAndAFish() {
@@ -63,5 +70,14 @@
         assertTrue(AppDriver.idleUntil { topFragment(main) is com.gallavio.features.presentation.fishpond.wiki.audit.WikiVersionListFragment })
         val authors = { AppDriver.views(topFragment(main).requireView()).filter { it.id == R.id.contributor && it.isShown }.map { (it as TextView).text.toString() } }
         assertTrue(authors().toString(), AppDriver.idleUntil { authors() == listOf("老渔夫", "小丑鱼", "老渔夫") })
+        // Back leads to the wiki they were opened from, its page filled; its view may be a new one.
+        tapBack()
+        val returned = AppDriver.idleUntil { topFragment(main) is com.gallavio.features.presentation.fishpond.wiki.FishpondWikiFragment }
+        assertTrue(topFragment(main).toString(), returned)
+        val items = {
+            AppDriver.views(topFragment(main).requireView()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                .firstOrNull()?.adapter?.itemCount ?: 0
+        }
+        assertTrue(items().toString(), AppDriver.idleUntil { items() > 2 })
     }
 }
